When the native library is loaded asynchronously, calling init before the load finishes quietly does nothing useful. initCore returns -1, the first network push is dropped, and the core is never started. Meanwhile the receivers and the network poll run against a library that later appears but was never initialised. Callers have no way to wait for the load. An init that arrives early should take effect once the library is in. A stop issued before that point should cancel the waiting start, so the core does not come up after the service has been stopped.

Right now init does four things in a row. It resolves the files directory and calls initCore with the package name, the native library dir, the resolved directory and the config string. Then it pushes the network type through applyNetWork, registers the battery and network receivers, and starts the shared poll timer. Every native-facing call goes through a wrapper that checks the volatile loaded flag and returns a default when it is false. So an init made before loaded is true is harmless, but it is also pointless. initCore yields -1, applyNetWork yields -1, and nothing remembers that a start was requested.

The gap comes from loadJni's asynchronous mode. With isSync false the loading thread is started and loadJni returns at once, so the caller's next statement, typically init, very likely runs before System.load completes. The library then loads a moment later and loaded flips to true. The timer's next tick calls setNetWork on a core that was never given its tracker, paths and configuration. The receivers do the same on every battery or connectivity broadcast. The process ends up with a loaded but uninitialised native core that is still being fed events.

The service in this program calls loadJni(self, true) followed by init and stop, so it is on the synchronous path and works today. The asynchronous flag exists on the public method, though, and it is the only way to keep library loading off the caller's thread. Making it usable is the point of this work.

I considered making init block until the loading thread finishes. That would turn the asynchronous load back into a synchronous one on whichever thread calls init, often the main thread. It would also need a handle on the thread that loadJni creates and throws away. I also considered having loadJni return a status or take a callback. That pushes the sequencing onto every caller and changes a signature that the service already uses as a plain statement. Remembering the arguments of an early init and replaying them when the load succeeds keeps every existing call shape intact and puts the ordering knowledge inside the class that owns the loaded flag.

The plan is as follows. init takes a new lock object. If loaded is true, it runs the old body, which moves unchanged into a private startCore method. If loaded is false, it stores the context, files dir and config string in three fields and returns. A private runPendingInit takes the same lock. If a context is waiting, it copies the three values, clears the fields and calls startCore. loadJniFile calls runPendingInit right before returning, but only when rlt is true, and that happens only when System.load returned normally and loaded was set.

The call sits after the try/catch, not next to loaded = true, and that placement matters. The existing catch(Exception) branch sets loaded back to false and reports a failed load. If startCore ran inside that try, a runtime exception from registerReceiver or from the package manager would be caught there and the class would wrongly declare the library unloaded. Calling it after the try keeps load success and start success separate.

The race between the two threads needs care. loadJniFile writes loaded = true outside the lock and then takes the lock in runPendingInit. init reads loaded inside the lock. Suppose the loader sets the flag before init checks it. Then init sees true and starts directly, and when the loader later gets the lock it finds no pending context and does nothing. Suppose instead init gets the lock first and sees false. Then it stores the arguments, and the loader, which set the flag before blocking on the lock, picks them up as soon as init releases it. In both interleavings the core starts exactly once. Because loaded is volatile, the write is visible without further ordering.

stop has to join this scheme. It clears the three pending fields first, so a load that completes after stop does not start the core for a service that is gone. I am also wrapping the whole of stop in the same lock. If a deferred start is running on the loading thread at the moment stop is called, stop waits for it to finish and then unregisters the receivers, cancels the timer and releases the core that was just brought up. Without the lock, stop could unregister receivers that were not yet registered, and startCore would then register them after stop returned. The release call stays last, as its existing comment says.

Holding the lock while startCore and stop run is safe as far as I can tell. The only code that runs under it is the existing init and stop bodies, which do not take the lock again. The receiver callbacks and the timer task call the native setters directly without touching the lock, so a broadcast arriving during a start cannot block on it.

Take an example. loadJni(ctx, false) is followed immediately by init(ctx, "/sdcard/x", "cfg"), and the library is found in the app's native dir. Today init runs at once. initCore returns -1, applyNetWork returns -1, both receivers register and the timer is scheduled for 5000 ms later. When loading completes, the core is present but initMelmeraV5 was never called. With the new lines, init stores ctx, "/sdcard/x" and "cfg" and returns. When System.load returns on the loading thread, runPendingInit calls startCore with those three values. The files dir is resolved at that moment, initMelmeraV5 runs, the network type is pushed, and the receivers and timer start from there.

Now the synchronous case the service uses: loadJni(self, true) and then init(self, rootPath, custConfigs) with the library present. runPendingInit runs at the end of loadJniFile, finds nothing pending and returns. init then sees loaded true and runs startCore on the caller's thread, exactly as the old body did. If the library is missing on that path, there is one difference. Today the receivers and timer are set up even though every callback is a no-op. Now init only records the arguments, and stop clears them. No wrapper result changes, because every wrapper still returns its default when loaded is false.

Some edge cases. A second init before the load finishes overwrites the first set of arguments, so the latest request wins. That matches how a caller would expect a repeated init to behave. A failed load leaves the pending start in place, so a later successful loadJniFile on the same instance still honours it. Calling init twice after loading still registers receivers twice, as it does today, and this work deliberately does not touch that. The stored Context is whatever the caller passed. It has to stay that exact object, because stop unregisters the receivers through the context it is given, and that should be the one used to register them.

Besides the fields and method bodies, I need to update the class header comment to describe the deferred start and what stop does with it. The comment in loadJni about run versus start should mention that an init made during an asynchronous load now waits for it. A test should pin down four things. An init issued before loaded flips produces exactly one initCore call once loadJniFile succeeds. An init issued after the flag is set starts immediately and is not replayed. A stop between an early init and the load completion leaves the core unstarted and no receivers registered. An exception thrown during the deferred start does not reset loaded to false.

@@ -4,7 +4,9 @@
  * library directory, and loadJniFile records success in the loaded flag. init then starts the
  * native core with the package name, library directory, a usable files directory and the
  * configuration string. It pushes the current network type, registers battery and connectivity
- * receivers and starts a periodic network poll. stop unregisters the receivers, cancels the poll
+ * receivers and starts a periodic network poll. When init runs before an asynchronous load has
+ * finished, its arguments are kept and the start happens on the loading thread as soon as the
+ * library is in. stop drops such a pending start, unregisters the receivers, cancels the poll
  * and releases the core, and static helpers build url-encoded query strings.
  */
 package com.melmera.android.sdk.wrapper;
@@ -41,6 +43,18 @@
      * it only when null, and stop cancels and clears it.
      */
     private static java.util.Timer timer = null;
+    /**
+     * Guards the pending start below and the start itself, so init, a finishing load and stop
+     * never interleave.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Arguments of an init call made before the library was loaded; pendingContext is null when
+     * nothing is waiting.
+     */
+    private Context pendingContext = null;
+    private String pendingFilesDir = null;
+    private String pendingConfigs = null;
 
     // Falls back to the app's private files dir when the given dir is unusable
     private String resolveFilesDir(String pkg,String files)
@@ -131,6 +145,42 @@
 
     public void init(Context ctx,String filesDir,String custConfigs)
     {
+        synchronized(initLock)
+        {
+            if(!loaded)
+            {
+                // Before the library is in, initCore would only return -1 and the core would never
+                // start; the latest arguments are kept for the finishing load to pick up.
+                pendingContext = ctx;
+                pendingFilesDir = filesDir;
+                pendingConfigs = custConfigs;
+                return;
+            }
+            startCore(ctx,filesDir,custConfigs);
+        }
+    }
+
+    // Runs an init that arrived before the load, on the thread that finished loading
+    private void runPendingInit()
+    {
+        synchronized(initLock)
+        {
+            if(pendingContext == null)
+            {
+                return;
+            }
+            Context ctx = pendingContext;
+            String filesDir = pendingFilesDir;
+            String custConfigs = pendingConfigs;
+            pendingContext = null;
+            pendingFilesDir = null;
+            pendingConfigs = null;
+            startCore(ctx,filesDir,custConfigs);
+        }
+    }
+
+    private void startCore(Context ctx,String filesDir,String custConfigs)
+    {
         // The core gets a directory that exists and passes the access checks, or the app's private
         // files path.
         filesDir = resolveFilesDir(ctx.getPackageName(),filesDir);
@@ -155,16 +205,24 @@
 
     public void stop(Context context)
     {
-        this.unregisterBatteryReceiver(context);
-        this.unregisterNetworkReceiver(context);
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        // Releases the core last, after the receivers that call into it are unregistered and the
-        // poll is cancelled.
-        this.release();
+        synchronized(initLock)
+        {
+            // A start still waiting for the library is dropped, so a load finishing after stop
+            // does not bring the core back up; a start already running is waited for.
+            pendingContext = null;
+            pendingFilesDir = null;
+            pendingConfigs = null;
+            this.unregisterBatteryReceiver(context);
+            this.unregisterNetworkReceiver(context);
+            if(timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+            // Releases the core last, after the receivers that call into it are unregistered and
+            // the poll is cancelled.
+            this.release();
+        }
     }
 
     public void loadJni(final Context ctx,boolean isSync)
@@ -205,7 +263,8 @@
         if(isSync)
         {
             // run executes on the caller's thread, so loaded is already set when loadJni returns;
-            // start would return at once.
+            // start would return at once, and an init made in the meantime waits for the load to
+            // finish before the core is started.
             t.run();
         }
         else
@@ -247,6 +306,13 @@
             Logger.log("p2p","Unstaisfiedlink error load jni.so failed");
             loaded = false;
             rlt =  false;
+        }
+
+        // Started outside the try, so an exception from the core start cannot be mistaken for a
+        // failed load and clear loaded.
+        if(rlt)
+        {
+            runPendingInit();
         }
 
         return rlt;
